The plugin window tests follow only one path through the VOD window: open it, enter Films, play Heat. Several everyday moves have no test. Nobody checks going back up from a category with LEFT, entering the second category and playing from it, or switching the info panel off again and having that stick across a restart. Nobody checks that closing the window with BACK leaves the list on the VOD row, so OK reopens it at the categories. Please cover these paths. The restart steps are also written out inline and should be reusable by the new cases.

The tests here drive the VOD window purely through keys. The server serves one playlist with Alien and Heat under Films and Lost 1 under Series. The first test opens the VOD row, checks that the categories read "Films,Series", enters Films, moves DOWN to Heat and plays it. The second test switches the table view and the info panel on, closes the window and relaunches. The third test works with a TreePlugin. Every VOD case starts from the top and only ever goes deeper. None goes back up inside the window, none touches Series, and none switches a setting off.

Real use leaves gaps here. A viewer who enters Films and wants Series has to get back to the categories. The plugin test already shows that LEFT means "back to the top" in this window: it presses LEFT after a search and then reads the listing. For the VOD window, nothing pins that LEFT from Films returns "Films,Series" while the window stays the current one. Series is never opened either. The only evidence that group-title grouping works for a second group is the category name itself, not its contents. A case that opens Series should see names() give "Lost 1", a single row and a single name. Today only "Alien,Heat" is ever compared.

The info panel is similar. The second test proves that choosing the type-8 option switches isInfoSelected() on and that it survives a relaunch. It never shows that the same option switches the panel off again, or that "off" is also stored. An item that can be turned on but not reliably off is a plausible regression, and the restart path is where stored state usually goes wrong. I expect the option to be a toggle. The new case makes that expectation explicit: choosing type 8 twice leaves isInfoSelected() false, and after a relaunch it is still false.

The third gap is how the window closes. The second test presses BACK and checks only that the window is hidden and the list is visible. It does not check which row the list is on. If the list came back anywhere other than the VOD row, OK would open something else. That is exactly the failure that open() guards against with its UP loop. A case should check that selectedRow() reads "VOD" right after BACK, then press OK alone and see the window with "Films,Series". Going in and out should also play nothing from the VOD playlist. The played list records every source the media player gets, so the case can assert that none of the three VOD URLs appears in it.

Two helpers keep the new cases short. The play check at the end of the first test is four lines: wait for osd.player.isActive(), compare the last entry of played with the file's DataSource, compare osd.currentUrl, and check that the window is hidden. The LEFT-then-Series case needs the same four checks for lost1.mp4. So I take them into an assertPlays(path) helper that builds the URL from base and the path. The first test then calls assertPlays("/vod/heat.mp4"). It still checks exactly what it did before: the same await, the same two equalities and the same assertFalse.

The restart sequence is the second helper. The second test takes activity.updater, destroys the controller through pause, stop and destroy, joins the updater for up to 10000 ms and calls launch(). The info-panel case needs the same steps. A relaunch() helper does them, keeping the comment about why the updater is taken before destroy, and the second test calls it. The cleanup in stop() also destroys and joins, but it guards on a null controller and runs after plugins(null). I leave it alone rather than fold it into relaunch(), which would have to skip the launch.

I considered extending the first test instead of adding cases, for example pressing LEFT after "Alien,Heat" before going DOWN. But that test's name promises one path, and a failure in LEFT handling would then hide whether Heat still plays. Separate cases fail separately. I also considered a view-mode reversal with LEFT on the type-14 entry. The only known value is 2 after RIGHT from the start, though, and I do not know how many modes lie to the left. Asserting a specific mode after LEFT would rest on a guess. The info-panel case instead records getViewMode() before toggling and checks that the toggles leave it unchanged, both before and after the relaunch. That holds whatever the default mode is.

Here is how the LEFT case runs. After open("VOD"), names() gives "Films,Series". OK gives "Alien,Heat". LEFT should give "Films,Series" again, with osd.window still pluginWindow and visible. DOWN then OK gives "Lost 1", and OK plays it. assertPlays("/vod/lost1.mp4") then expects the last played source to be base plus "/vod/lost1.mp4", currentUrl to equal that string, and the window to be hidden. Whether selection stays on Films or resets to the top after LEFT, a single DOWN lands on Series, because Series is the second and last category.

For the info panel, the run is: launch, open, names() to wait for loading, record the mode, option(8) then assertTrue, option(8) then assertFalse. Next come the mode check and names() still "Films,Series", then a frame() to draw the window in that state. BACK checks the list is visible, then relaunch(), then isInfoSelected() false and the mode unchanged. Robolectric gives every test fresh preferences, and start() writes only the playlist, day and logo keys. So the only thing that can make the panel come back on after the relaunch is this test's own first toggle.

The BACK case is the shortest. Open VOD, read "Films,Series", BACK, then expect the window hidden, the list visible and selectedRow() text "VOD". OK brings back the window and hides the list, which are the same two checks open() makes, and names() reads "Films,Series" again. The final loop asserts that played contains none of alien.mp4, lost1.mp4 or heat.mp4. The live channel may well be played at startup, which is why the check names the VOD files rather than demanding an empty list.

The new cases sit next to the ones they extend. The LEFT case follows the first test, and the info-panel case follows the second test, whose relaunch lines change in the same spot. The BACK case goes at the end after the plugin test. None of them sets pluginsVideo, so the plugins(null) in stop() is harmless for them. Each calls launch() itself, so stop() finds a controller and shuts it down as before.

The header comment describes launch(), open(), option() and answer(). It gains a sentence for relaunch(), so that a reader of the top of the file knows the restart sequence has a name. assertPlays carries its own doc comment, like the other helpers.

No existing assertion is loosened. The first test's checks move into a helper unchanged. The second test keeps its "[1, 8, 14]" options, the view mode 2, the info-panel check and both post-restart assertions, and only its restart steps move into relaunch(). The plugin test is untouched. The playlist the server serves stays as it is, because the first two tests compare exact name strings against it.

@@ -2,10 +2,11 @@
  * Exercises the plugin window. Before each test, a server serves a one-channel live playlist and a
  * three-file VOD playlist, and both are stored in preferences with the second marked VOD. The
  * media-info provider records every source it is asked for in played and gives each a 600 s
- * duration. launch() waits for the live channel and the VOD channels. open() moves up the channel
- * list to a named content row and presses OK. option() picks an options-menu item by type, and
- * answer() fills in the latest text dialog. One test puts a TreePlugin into PluginFactory's static
- * pluginsVideo by reflection, and stop() clears it.
+ * duration. launch() waits for the live channel and the VOD channels, and relaunch() destroys the
+ * activity, joins its updater and launches again. open() moves up the channel list to a named
+ * content row and presses OK. option() picks an options-menu item by type, and answer() fills in
+ * the latest text dialog. One test puts a TreePlugin into PluginFactory's static pluginsVideo by
+ * reflection, and stop() clears it.
  */
 package com.valsano.perfectplayer;
 
@@ -116,6 +117,15 @@
         await(() -> osd.channels.size() == 1 && osd.channelsVOD != null);
     }
 
+    /** Destroys the activity, waits for its updater to end and launches it again. */
+    private void relaunch() throws InterruptedException {
+        // The updater is taken before destroy so its thread can be joined.
+        DataUpdater updater = activity.updater;
+        controller.pause().stop().destroy();
+        updater.join(10000);
+        launch();
+    }
+
     @After
     public void stop() throws Exception {
         // pluginsVideo is static. Clearing it keeps a plugin set in one test from reaching the
@@ -198,6 +208,14 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** The file at base + path is what the player was given last and now plays; the window closed. */
+    private void assertPlays(String path) throws InterruptedException {
+        await(() -> osd.player.isActive());
+        assertEquals(DataSource.toDataSource(base + path), played.get(played.size() - 1));
+        assertEquals(base + path, osd.currentUrl);
+        assertFalse(osd.pluginWindow.isVisible());
+    }
+
     @Test
     public void theVodWindowOpensFromTheListListsItsCategoriesOpensOneAndPlaysAFile() throws Exception {
         launch();
@@ -210,10 +228,27 @@
         assertEquals("Alien,Heat", names());
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> osd.player.isActive());
-        assertEquals(DataSource.toDataSource(base + "/vod/heat.mp4"), played.get(played.size() - 1));
-        assertEquals(base + "/vod/heat.mp4", osd.currentUrl);
-        assertFalse(osd.pluginWindow.isVisible());
+        assertPlays("/vod/heat.mp4");
+    }
+
+    @Test
+    public void leftLeavesACategoryForTheCategoriesAndTheOtherOnePlaysItsFile() throws Exception {
+        launch();
+        open("VOD");
+        assertEquals("Films,Series", names());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Alien,Heat", names());
+        // LEFT goes back up to the categories, as it does from a plugin's search results, and the
+        // window stays open.
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("Films,Series", names());
+        assertTrue(osd.window == osd.pluginWindow && osd.pluginWindow.isVisible());
+        // Series is the second category and holds only Lost 1, which OK plays.
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Lost 1", names());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertPlays("/vod/lost1.mp4");
     }
 
     @Test
@@ -245,15 +280,34 @@
         assertFalse(osd.pluginWindow.isVisible());
         assertTrue(osd.channelList.isVisible());
 
-        // The updater is taken before destroy so its thread can be joined.
-        DataUpdater updater = activity.updater;
-        controller.pause().stop().destroy();
-        updater.join(10000);
-        launch();
+        relaunch();
         // The view mode and the info panel come back after the new launch, so both are stored
         // beyond the destroyed activity.
         assertEquals(2, osd.pluginWindow.getViewMode());
         assertTrue(osd.pluginWindow.isInfoSelected());
+    }
+
+    @Test
+    public void theInfoPanelSwitchesOffAgainAndStaysOffAfterARestart() throws Exception {
+        launch();
+        open("VOD");
+        names();
+        int mode = osd.pluginWindow.getViewMode();
+        option(8);
+        assertTrue(osd.pluginWindow.isInfoSelected());
+        // Choosing the same item again switches the panel off and leaves the view mode alone.
+        option(8);
+        assertFalse(osd.pluginWindow.isInfoSelected());
+        assertEquals(mode, osd.pluginWindow.getViewMode());
+        assertEquals("Films,Series", names());
+        frame();
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(osd.channelList.isVisible());
+
+        relaunch();
+        // "Off" is stored as well as "on", so the panel does not come back with the new launch.
+        assertFalse(osd.pluginWindow.isInfoSelected());
+        assertEquals(mode, osd.pluginWindow.getViewMode());
     }
 
     @Test
@@ -290,4 +344,23 @@
         assertTrue(osd.pluginWindow.isFavoritesOpen());
         assertEquals("Film 3", names());
     }
+
+    @Test
+    public void backClosesTheWindowOntoItsRowWhereOkOpensItAgainAtTheCategories() throws Exception {
+        launch();
+        open("VOD");
+        assertEquals("Films,Series", names());
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(osd.pluginWindow.isVisible());
+        assertTrue(osd.channelList.isVisible());
+        // The list comes back on the row the window was opened from, so OK alone opens it again.
+        assertEquals("VOD", ((FileItem) osd.selectedRow()).text);
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(osd.window == osd.pluginWindow && osd.pluginWindow.isVisible());
+        assertFalse(osd.channelList.isVisible());
+        assertEquals("Films,Series", names());
+        // Nothing from the VOD playlist was played on the way in and out.
+        for (String file : new String[] {"alien", "lost1", "heat"})
+            assertFalse(played.contains(DataSource.toDataSource(base + "/vod/" + file + ".mp4")));
+    }
 }
